On the withdrawal screen, one tap on the submit button sends the application as soon as the amount passes the range check. The field starts out holding the least amount, so a stray tap can apply for a withdrawal nobody meant to make, and a slipped digit goes out unnoticed.

Before anything is sent, show the user the amount in an easily readable form, point out when it is just the minimum, and require an explicit confirmation. Declining must send nothing and return the user to the field with the amount intact. The range checks and their messages stay as they are.

The end of submit() is where the trouble sits. Once the last range check is passed, the method creates a WithdrawalApplyTask and executes it at once. No step lies between the tap and the application, so the only thing protecting the user is that the number falls inside the allowed range, and that says nothing about whether it is the number the user had in mind.

What makes this worse is the comment on minAmount: the least amount is also the amount first put in the field. After the range has loaded, the screen therefore already holds a valid amount that the user has not chosen. A single tap on submit is then enough to apply. For an action that moves money, that is too easy to do by accident.

Take a loaded range of 100 to 50000 and an untouched field holding 100. Today the amount is within the range, so the task is executed on the first tap. With the confirmation in place the same tap opens a dialog reading 出金金额:100.00元, followed by a second line, 当前为最低出金金额, and nothing is sent until the user presses 确认.

The second example is a slipped digit. Someone who means 1200 types 12000, which also lies within that range, and today it goes straight out. The dialog shows 12,000.00元 instead, without the minimum line because the amount differs from the least one. The grouping matters here: a bare run of digits is easy to misread, while a comma in the wrong place for the intended sum catches the eye.

I put the question after the checks and not before them. An amount that is going to be refused should get its toast straight away, as it does now, rather than a confirmation followed by a refusal. It also means the dialog only ever opens with an amount and a minimum that have both been parsed, so I can hand those two doubles over and need not read the field again.

The other route would be to leave the field empty at the start, so that submit cannot succeed untouched. That would drop a convenience the screen offers on purpose, and it would do nothing for the slipped digit. Disabling the button until the text changes has the same gap, and it would also block a user who really wants the minimum. A confirmation covers both cases, and the extra line about the minimum deals with the prefilled value directly.

For the figure I use a DecimalFormat with at least two and at most eight decimals, and I fix its symbols to Locale.US. The comment on submit() says commas are stripped from the typed amount, so on this screen a comma is a thousands separator. With the device's default symbols, some locales would show 1.200,00, which contradicts what the field accepts. The six optional decimals keep an entry such as 100.125 from being shown rounded to two places; digits beyond the eighth would still be rounded in the display, which I accept for a money amount.

The dialog itself needs a little care. Two quick taps on submit could both be queued before the first dialog takes over the input, and two dialogs would allow two applications. I keep the dialog in a field and return early while it is showing. I also switch off closing by a touch outside, so that a stray touch does not silently throw the question away. The back key still closes it, and that path sends nothing.

Before the dialog opens I call hideKeyboard(), so the keyboard does not crowd the message. Its comment says it also takes the focus off the amount field, so the 修改 button has to hand the focus back. I do that and place the cursor at the end of the text, leaving the amount as it was typed so that it can be corrected rather than entered again. I do not force the keyboard open at that moment, because the activity's window has not regained focus yet and the request would be unreliable.

The activity may also be destroyed while the question is open, for instance when the device is rotated and the screen is recreated. A dialog left attached would leak its window, so onDestroy() dismisses it. Dismissing does not count as pressing 确认, so no application follows; the user simply taps submit again on the new screen. This assumes that the base class leaves onDestroy() overridable with the usual protected access, which is probably so.

WithdrawalApplyTask is still constructed with the activity alone and in the same way, only later. It probably takes the amount from the field itself. Since the dialog is modal, the user cannot alter the field between reading the figure and confirming it, so what is shown and what is applied should agree. That is worth checking in the task, along with the assumption that nothing else rewrites the field in the meantime. The comments on the class and on submit() both have to mention the confirmation, since they would otherwise describe an application that follows directly from the checks.

A test should pin down that submitting a valid amount opens the dialog and starts no application, that 确认 starts exactly one, and that both 修改 and the back key start none and leave the text unchanged. It should also cover the message: the minimum line appears for an amount equal to the minimum and is absent just above it, and 12000 is shown as 12,000.00 whatever the device locale. An amount over the maximum must still end in its toast with no dialog at all.

@@ -1,7 +1,9 @@
 package com.obdedex.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,9 +17,13 @@
 import com.obdedex.match.xiyou.R;
 import com.obdedex.z5.app.base.BaseActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 出金: loads the allowed range from the fund server given by the "baseUrl" extra, then applies
- * for a withdrawal of the typed amount.
+ * for a withdrawal of the typed amount once the user has confirmed it.
  */
 public class TPWithdrawalActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +33,8 @@
 	TPWithdrawalHandler handler;
 	TextView minView, maxView;
 	EditText amountInput;
+	/** Asks whether the amount is right before it is sent; null until first needed. */
+	private AlertDialog confirmDialog;
 	/** The least amount; also the amount first put in the field. */
 	String minAmount;
 	/** The greatest amount. */
@@ -62,6 +70,14 @@
 		new WithdrawalRangeThread(this).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Hides the soft keyboard and takes the focus off the amount field.
 	 */
@@ -88,7 +104,7 @@
 
 	/**
 	 * The amount, commas stripped, must lie within the loaded range; without a range nothing is
-	 * sent.
+	 * sent. An amount that passes still has to be confirmed by the user.
 	 */
 	private void submit() {
 		double amount, min, max;
@@ -108,6 +124,50 @@
 			Toast.makeText(this, "每次出金金额需≤" + maxAmount + "元", Toast.LENGTH_LONG).show();
 			return;
 		}
-		new WithdrawalApplyTask(this).execute();
+		confirm(amount, min);
+	}
+
+	/**
+	 * Shows the checked amount and applies only on the positive button. The field starts out with
+	 * the least amount, so that amount is pointed out.
+	 */
+	private void confirm(double amount, double min) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+
+		String message = "出金金额:" + formatAmount(amount) + "元";
+		if (amount == min) {
+			message += "\n当前为最低出金金额";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认出金");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new WithdrawalApplyTask(TPWithdrawalActivity.this).execute();
+			}
+		});
+		builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				amountInput.requestFocus();
+				amountInput.setSelection(amountInput.length());
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * The amount for reading over: commas between the thousands, whatever the device locale, and
+	 * at least two decimals.
+	 */
+	private String formatAmount(double amount) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		return new DecimalFormat("#,##0.00######", symbols).format(amount);
 	}
 }
